Tapping the rotating view clears rows from a local table, but nothing records whether any rows were actually removed or why the delete failed. That makes the cleanup impossible to check from logcat. The outcome should be logged, and failures reported before they propagate.

In the click listener the cleanup runs `_dbc1.execSQL("DELETE FROM hmbnvvobmfgqqgcnmpuqyvjnt WHERE name = ?", ...)` inside a try/finally that only closes the database and helper. `execSQL` returns nothing, so the handler cannot tell a delete that removed ten rows from one that matched nothing. If the statement throws, the exception leaves the handler with no message of its own. The surrounding comment even says that no match changes nothing, and that case is exactly the one nobody can observe today.

I want the delete to report a number. `SQLiteDatabase.delete(table, whereClause, whereArgs)` runs the same `DELETE ... WHERE name = ?` with the same bound argument and returns the affected row count. I can log that count at debug level. A `SELECT changes()` afterwards would need a cursor and more code for the same information. Counting rows before the delete would add a query that does not need to exist.

For failures I add a `catch (RuntimeException e)` that logs at error level with the throwable and then rethrows `e`. The handler behaves exactly as before: the same exception type escapes, and the finally block still closes `_dbc1` and `_db1` in the same order. The file has no logging yet, so it needs an `android.util.Log` import. A class-level `TAG` keeps the messages filterable.

`getWritableDatabase()` sits outside the try, so a failure to open the database still goes unlogged. That is acceptable because the gap I am fixing is the statement itself.

Examples: if the table holds no row named "raftkfzymeuehsnrtaooxfpxt", the current lines are silent; the new lines log "Deleted 0 row(s) from hmbnvvobmfgqqgcnmpuqyvjnt". If two such rows exist, both versions remove them, and the new lines log "Deleted 2 row(s) ...". A test should seed the table with matching and non-matching names, click the view, and check two things: only the matching rows are gone, and the logged count equals the number seeded.

@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class MainMenuActivity4 extends Activity{
+    private static final String TAG = "MainMenuActivity4";
+
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +51,13 @@
             };
             SQLiteDatabase _dbc1 = _db1.getWritableDatabase();
             try {
-              // Removes every row whose name equals the bound argument; with no match the
-              // statement changes nothing.
-              _dbc1.execSQL("DELETE FROM hmbnvvobmfgqqgcnmpuqyvjnt WHERE name = ?", new String[]{"raftkfzymeuehsnrtaooxfpxt"});
+              // Removes every row whose name equals the bound argument and logs how many were
+              // removed; with no match the count is 0 and nothing changes.
+              int deleted = _dbc1.delete("hmbnvvobmfgqqgcnmpuqyvjnt", "name = ?", new String[]{"raftkfzymeuehsnrtaooxfpxt"});
+              Log.d(TAG, "Deleted " + deleted + " row(s) from hmbnvvobmfgqqgcnmpuqyvjnt");
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Deleting rows from hmbnvvobmfgqqgcnmpuqyvjnt failed", e);
+              throw e;
             } finally {
               _dbc1.close();
               _db1.close();
